Pressing or disabling a view that uses this helper makes its alpha jump straight from one value to the next. On image buttons that use a pressed alpha of 0.5, the flicker on tap looks harsh, and there is no way to ask for a short fade instead. I want an optional transition time for these alpha changes, covering the pressed, normal and disabled states. It should be off by default so every current screen looks the same. A new press or state change must pick up smoothly from wherever a fade in progress has got to, rather than snapping.

Today every alpha change in this helper is a direct `view.setAlpha(...)` call. There are three of them. One sits in `applyState`, after it picks between `normalAlpha` and `disabledAlpha`. The other two sit in `updateAlpha`: one for the enabled branch (pressed or normal) and one for the disabled branch when `disabledAlphaEnabled` is on. Nothing in between can soften the change, so a tap on a clickable view with the default pressed alpha of 0.5 takes it from 1.0 to 0.5 in one frame and back in the next. The need is simply an option for time between those values.

I want all three call sites to go through one private method that takes the held view and the target alpha. That method decides whether to set the alpha at once or to animate it. Keeping the decision in one place means `applyState`, which `setDisabledAlphaEnabled` also reaches, and both branches of `updateAlpha` behave the same way. A caller cannot get a fade for presses but a jump for disabling.

The option is a duration in milliseconds, held in a public `long` field next to the other public tuning fields and set through a setter. That matches how `pressAlphaEnabled` and `disabledAlphaEnabled` are exposed. It defaults to 0, and 0 means "set immediately". For any existing user, including the image view that builds this helper with `0.5f, 0.5f` and never touches the new setter, the path stays a plain `setAlpha` with the same values as today. The setter clamps negatives to 0 with `Math.max`, so a bad value falls back to today's behaviour instead of reaching the animator.

For the animation itself, one option is `view.animate().alpha(...)`. I am choosing an `ObjectAnimator` on `View.ALPHA` that the helper owns instead. `view.animate()` returns the view's shared property animator. Cancelling it before each new target, which I must do so a release interrupts a press fade, would also cancel any translation or scale that app code runs on the same view. With its own animator the helper can cancel only what it started. Both `ObjectAnimator.ofFloat(Object, Property, float...)` and `View.ALPHA` are plain framework API, and the new imports come from `android.animation`.

Owning an animator raises the weak-reference question. The class holds the view through `viewRef` so the helper never keeps it alive. An `ObjectAnimator` holds its target strongly, so a finished animator left in a field would undo that. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field when it still points at that animator. `onAnimationEnd` also fires on cancel, so cancelled animators are dropped as well. The helper keeps a strong path to the view only while a fade is actually running, which lasts the configured duration at most.

The private method works in a fixed order. First it cancels and forgets any running animator. Cancelling an `ObjectAnimator` leaves the property at its current value, so the next animator starts from wherever the last fade stopped and there is no snap. Then it sets the alpha directly in three cases: the duration is 0, the view already has that alpha, or the view has no window token. The last case matters at setup. A view that is not attached yet should just take its starting state, and a fade nobody can see has no point. Only otherwise does it start an animator with the configured duration.

Take a worked example. Duration 150, an attached, enabled, clickable view at alpha 1.0, and `updateAlpha(v, true)` with press alpha on. Today the alpha goes to 0.5 at once. Under the new lines an animator runs from 1.0 toward 0.5 over 150 ms. Suppose `updateAlpha(v, false)` arrives while alpha is around 0.7. The running animator is cancelled at 0.7, and a new one runs from 0.7 back to `normalAlpha` 1.0. With duration left at 0 the same two calls give 0.5 and then 1.0 immediately, exactly as now.

Turning the option off mid-fade needs care. If the setter only stored 0, the running animator would keep going until the next state change replaced it, which is at least harmless. It is tidier to call `end()` on it when the new duration is 0. That jumps the view to the fade's target value, and the listener then clears the field. The view lands in the state the last call asked for, with no leftover fade.

The disabled branch of `updateAlpha` with `disabledAlphaEnabled` off still does nothing. It does not cancel a running fade either, so the Javadoc line saying a disabled view's alpha is left untouched stays true. The comment in `updateAlpha` about the alpha being set on the held view also stays accurate, because the new method receives that held view and not `v`. No existing comment becomes false. The setter gets its own short Javadoc describing 0 as immediate and the clamping of negatives.

A test should pin down four things. First, with the default duration, `applyState` and `updateAlpha` leave `getAlpha()` at the exact target straight after the call. Second, with a positive duration on an attached view, the alpha after the call has not yet reached the target but reaches it once the animator runs to the end. Third, a second call during a fade starts from the intermediate value. Fourth, setting the duration back to 0 during a fade leaves the view at that fade's target. Detached views should take the target immediately even when a duration is set.

@@ -8,6 +8,9 @@
  */
 package ui.touch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
     public float normalAlpha = 1.0f;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+    public long alphaAnimationDuration = 0;
+    private ObjectAnimator alphaAnimator;
 
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
@@ -40,6 +45,17 @@
 
     public void setPressAlphaEnabled(boolean pressAlphaEnabled) {
         this.pressAlphaEnabled = pressAlphaEnabled;
+    }
+
+    /**
+     * Sets how long alpha changes fade, in milliseconds. 0, the default, applies them at once;
+     * negative values count as 0. Setting 0 during a fade jumps the view to that fade's target.
+     */
+    public void setAlphaAnimationDuration(long durationMillis) {
+        this.alphaAnimationDuration = Math.max(0, durationMillis);
+        if (alphaAnimationDuration == 0 && alphaAnimator != null) {
+            alphaAnimator.end();
+        }
     }
 
     public void setDisabledAlphaEnabled(boolean disabledAlphaEnabled) {
@@ -67,7 +83,7 @@
                 view.setEnabled(enable);
             }
         }
-        view.setAlpha(newAlpha);
+        setViewAlpha(view, newAlpha);
     }
 
     /**
@@ -82,11 +98,35 @@
         // v's enabled flag chooses the branch, but the alpha is set on the held view, which may
         // differ from v.
         if (v.isEnabled()) {
-            view.setAlpha(pressAlphaEnabled && pressed && v.isClickable() ? pressedAlpha : normalAlpha);
+            setViewAlpha(view, pressAlphaEnabled && pressed && v.isClickable() ? pressedAlpha : normalAlpha);
         } else {
             if (disabledAlphaEnabled) {
-                view.setAlpha(disabledAlpha);
+                setViewAlpha(view, disabledAlpha);
             }
         }
     }
+
+    private void setViewAlpha(View view, float alpha) {
+        // Cancelling leaves the view at its current alpha, so a new fade starts from there.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (alphaAnimationDuration <= 0 || view.getAlpha() == alpha || view.getWindowToken() == null) {
+            view.setAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        alphaAnimator.setDuration(alphaAnimationDuration);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the animator so it no longer holds the view strongly.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
 }
